Textures cannot use mipmapped minification today. The filters given to setGLPara reach GL unchanged, but only the base level of the image is ever uploaded. Asking for a mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR leaves the texture incomplete, so whatever is drawn with it loses its texture instead of shrinking smoothly. Textures should honour mipmap filters. On a GL 1.1 context they should get a full mipmap chain, whether the filter is set before or after the first load. Where a chain cannot be built, they should fall back to the matching plain filter so they still draw.

The class treats the first entry of `params` as an ordinary value. `applyParams` passes `params[0]` straight to `GL_TEXTURE_MIN_FILTER`. The upload in `load` is one call to `JNILibrary.texImage2D(resId)`, which fills level 0 and hands back the size packed into an int. `setGLPara` stores the four values. If the texture already lives in the current context, it binds the texture and reapplies them. At no point is any level above 0 produced.

Under OpenGL ES 1.x that makes every mipmap min filter a trap. A texture whose min filter samples mipmaps but has only level 0 is incomplete, and the texture unit behaves as if texturing were off. So setGLPara(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE) before the first draw gives quads that show only vertex colour. The GL10 interface offers all four mipmap filter constants, so nothing in the API tells a caller this will fail. The gap belongs to this class, because it is the only place that uploads pixels and sets filters.

The way to build the chain without touching the native loader is the fixed-function switch GL11.GL_GENERATE_MIPMAP. If it is set on the bound texture before the level 0 upload, the driver derives the lower levels itself. That keeps `JNILibrary.texImage2D` a black box that fills level 0. The alternative is to scale the bitmap down on the Java side and push each level. That would mean decoding pixels here, which this class never does; it only ever gets a packed size back from the native call. GL11 lives in the same package as GL10, so the only new import is `javax.microedition.khronos.opengles.GL11`.

Not every context is a GL11, so the switch can be used only when `JNILibrary.gl instanceof GL11`. For the other case I prefer to degrade rather than leave the texture incomplete. A private helper maps GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR to GL_NEAREST, and the two LINEAR_MIPMAP variants to GL_LINEAR. Any other value passes through unchanged. `applyParams` then sends `params[0]` only when the current upload really carries a chain, and the base filter otherwise. `params` itself keeps what the caller asked for, so a later load into a GL11 context still gets mipmaps.

I need to know whether the current upload has a chain, so I add a `mipmapped` flag next to `loadedInto`. It describes the texture object in that context. It is recomputed on every upload, so a fresh context starts from the truth: a new texture name has GL_GENERATE_MIPMAP off, and the flag is set again from `params` at that moment. A second helper, `usesMipmaps`, checks whether a min filter is one of the four mipmap constants.

The upload steps move out of `load` into a private `upload` method. It binds `textureId`, decides `mipmapped`, turns generation on when needed, applies the parameters, calls `texImage2D`, and stores `width` and `height`. `load` keeps its once-per-context guard and name generation, then calls `upload`. The point of the split is `setGLPara`. When the texture is already resident and the new min filter wants mipmaps that the upload lacks, reapplying parameters is not enough. The pixels have to go up again with generation on. `upload` does that into the same `textureId`, so Sprite and the other callers keep using the same name. They go through `getTextureId` or `bindTexture` anyway.

In every other case `setGLPara` behaves as now and only rebinds and reapplies. That covers a filter that does not need mipmaps, a texture that already has them, or a context that cannot build them. Going from a mipmap filter back to GL_LINEAR leaves the chain in place, which is harmless. A later switch back to a mipmap filter then costs nothing. I do not want to re-upload on every filter change, because texImage2D goes through native code and possibly the bitmap loader. Re-uploading only when the chain is missing keeps the common path as cheap as today.

Take an example with a GL11 context. A texture is loaded with the default GL_LINEAR filters, and then setGLPara(GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE) is called. Today the min filter becomes GL_LINEAR_MIPMAP_NEAREST on a texture with only level 0, and it stops drawing. After the change, `usesMipmaps` is true, `mipmapped` is false and the context is a GL11, so `upload` runs. It sets generation on, sends the filter as given and uploads again. `width` and `height` come out as before. The same call on a plain GL10 context ends with GL_LINEAR as the min filter and the texture draws as it does with linear filtering today.

Existing callers should not notice. BestMarker passes GL_NEAREST for both filters with GL_REPEAT on T. `usesMipmaps(GL_NEAREST)` is false and `baseFilter(GL_NEAREST)` is GL_NEAREST, so the same values reach GL in the same order. The defaults in `params` are GL_LINEAR and behave the same way. No public signature changes: `load`, `setGLPara`, `getTextureId`, `bindTexture` and `getAltasWidth` keep their shapes. The package-private `atlas`, `rect`, `width` and `height` that Sprite and ParticleSystem read are untouched.

There are edge cases to keep in mind. Regions delegate `setGLPara` to their atlas, as the class comment says, so a mipmap filter set through any region applies to the whole atlas. At small levels, neighbouring regions will probably bleed into each other, because Sprite only insets UVs by half a pixel at full size. That is a property of mipmapping an atlas, not something this class can hide, and the Javadoc of `setGLPara` should say that mipmaps are built for the whole texture. GL ES 1.x generation probably also expects power-of-two sizes. If a drawable is not one, the driver may refuse, and that still has to be checked against the assets that would use it.

A test on a device or emulator should pin down four things. A mipmap filter set before the first load draws a textured, scaled-down quad on a GL11 context. The same filter set after loading triggers exactly one re-upload and keeps `getTextureId` stable. A second identical call does not upload again. On a context that is not GL11, GL_TEXTURE_MIN_FILTER reads back as the plain filter while `params[0]` still holds the mipmap one. It is also worth checking that after a context loss the next `load` rebuilds the chain from the stored `params`.

Finally, the comments. The Javadoc on `setGLPara` currently says the values are only kept for the next load. It must now say that a mipmap min filter builds a chain, re-uploading in the current context when needed, and falls back to the plain filter where no chain can be made. The new `upload` method and the `mipmapped` field get short comments in the file's style, and the `params` field gets a note that its min filter may be stored as a mipmap variant.

@@ -7,6 +7,7 @@
 import com.brarotra.ndk.JNILibrary;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A drawable in GL, or an atlas region: a rect of the texture its name starts with. A region
@@ -25,7 +26,10 @@
 	private int textureId;
 	/** The GL of the context that holds textureId; a new context gets the texture uploaded again. */
 	private GL10 loadedInto;
+	/** Filters and wraps as asked for; the min filter may be a mipmap one. */
 	private int[] params = { GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE };
+	/** Whether the upload in loadedInto carries a mipmap chain. */
+	private boolean mipmapped;
 
 	Texture(int resId) {
 		if (AtlasManager.getInstance().containsRegion(resId)) {
@@ -65,16 +69,30 @@
 			int[] ids = new int[1];
 			JNILibrary.gl.glGenTextures(1, ids, 0);
 			textureId = ids[0];
-			JNILibrary.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			applyParams();
-			int size = JNILibrary.texImage2D(resId);
-			width = size >>> 16;
-			height = size & 0xFFFF;
+			upload();
 		}
 	}
 
 	/**
-	 * Filters and wraps of the whole texture; kept for the next load into a context.
+	 * Sends the pixels to textureId in the current context, with a mipmap chain when the min
+	 * filter samples one and the context can build it.
+	 */
+	private void upload() {
+		GL10 gl = JNILibrary.gl;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		mipmapped = usesMipmaps(params[0]) && gl instanceof GL11;
+		if (mipmapped)
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+		applyParams();
+		int size = JNILibrary.texImage2D(resId);
+		width = size >>> 16;
+		height = size & 0xFFFF;
+	}
+
+	/**
+	 * Filters and wraps of the whole texture; kept for the next load into a context. A mipmap min
+	 * filter builds mipmaps for the whole texture, uploading it again in the current context if
+	 * needed; where the context cannot build them, the matching plain filter is used instead.
 	 */
 	public final void setGLPara(int minFilter, int magFilter, int wrapS, int wrapT) {
 		if (atlas != this) {
@@ -83,17 +101,38 @@
 		}
 		params = new int[] { minFilter, magFilter, wrapS, wrapT };
 		if (textureId != 0 && loadedInto == JNILibrary.gl) {
-			JNILibrary.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			applyParams();
+			if (usesMipmaps(minFilter) && !mipmapped && JNILibrary.gl instanceof GL11) {
+				upload();
+			} else {
+				JNILibrary.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+				applyParams();
+			}
 		}
 	}
 
 	private void applyParams() {
 		GL10 gl = JNILibrary.gl;
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, params[0]);
+		int minFilter = mipmapped ? params[0] : baseFilter(params[0]);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, params[1]);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, params[2]);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, params[3]);
+	}
+
+	private static boolean usesMipmaps(int filter) {
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * The filter without mipmaps that samples level 0 the same way.
+	 */
+	private static int baseFilter(int filter) {
+		if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_NEAREST_MIPMAP_LINEAR)
+			return GL10.GL_NEAREST;
+		if (filter == GL10.GL_LINEAR_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_LINEAR)
+			return GL10.GL_LINEAR;
+		return filter;
 	}
 
 	/**
